The checklist list adapter does avoidable work every time a row is bound during scrolling. It asks the system for a layout inflater on every call, even when a recycled row needs no inflating. It also looks up the maroon or dark grey title colour from resources on each bind. These values never change for the adapter's lifetime, so scrolling long checklist histories should not pay for them repeatedly.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the row is wasted work. Its first statement casts the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. That value is only used when convertView is null. Once the list has filled the screen, almost every call receives a recycled view and never touches the inflater, yet the service lookup still runs. Further down, each bound row calls getContext().getResources().getColor for either R.color.maroon or R.color.darkgrey. That is a resource table lookup, and its answer is the same for every row and every call.

The context handed to the constructor is fixed for the adapter's lifetime, because the fragment builds the adapter once with getActivity() and reuses it. So the inflater and both colour ints can be resolved once in the constructor and kept in final fields. getView then reads the fields. I keep the same calls the file already makes, the same getSystemService cast and the same Resources.getColor(int), so the resolved values are exactly what getView produces today. Only where and how often they are computed changes. I considered memoising the formatted date text per row instead. That would mean keeping state keyed to mutable CricketCheckList objects, which updateChecklistIncompleteStatus changes in place. The constant lookups are the clean, safe win.

Behaviour must not move at all. A row with getIncomplete() == 1 still shows "Incomplete Checklist" in maroon with ic_arw_right. For example, a row with incomplete 0 still gets the dark grey date and time title and ic_check, and a row with 2 still gets dark grey and ic_unsubmitted. The only difference is that the colour int comes from mIncompleteColor or mCompleteColor rather than a fresh lookup. The "No Data" branch never used the inflater or the colours, so it is unaffected. Inflation still goes through R.layout.checklist_row_item with parent and false, so layout params are resolved as before.

One edge case is a configuration change such as a night-mode or theme switch while the adapter lives. Resources.getColor(int) is not theme-aware anyway. An activity recreation also rebuilds the fragment and therefore the adapter, so values captured at construction cannot go stale relative to today's behaviour. The constructor must assign the fields after super(...) so that getContext() is already set. I use getContext() there to match the rest of the file. The public constructor signature and updateChecklistIncompleteStatus stay untouched, so the fragment's construction and update calls compile and behave as before.

A test should bind rows with incomplete values 1, 0 and 2, both with a null convertView and with a recycled one of the matching view type. It should assert the title text, the title colour and the status icon are identical to the current results. It should also check that recycled binds inflate nothing.

@@ -21,11 +21,19 @@
 public class CustomListAdapter extends ArrayAdapter<CricketCheckList> {
 
 	private ArrayList<CricketCheckList> mChecklistArrayList;
+	// Resolved once here: getView runs for every row bound while scrolling, and these never
+	// change for the lifetime of the adapter's context.
+	private final LayoutInflater mInflater;
+	private final int mIncompleteColor;
+	private final int mCompleteColor;
 
 	public CustomListAdapter(Context context, ArrayList<CricketCheckList> checkList, int resource) {
 
 		super(context, resource, checkList);
 		mChecklistArrayList = checkList;
+		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mIncompleteColor = getContext().getResources().getColor(R.color.maroon);
+		mCompleteColor = getContext().getResources().getColor(R.color.darkgrey);
 	}
 
 	/**
@@ -47,12 +55,11 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 		// Row views are recycled: a new row caches its child views in a ViewHolder tag, and a
-		// reused row reads them back.
+		// reused row reads them back. Only a new row needs the inflater.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.checklist_row_item, parent, false);
+			convertView = mInflater.inflate(R.layout.checklist_row_item, parent, false);
 			holder = new ViewHolder();
 			holder.mTitle = (TextView) convertView.findViewById(R.id.rowTitle);
 			holder.mSubTitle = (TextView) convertView.findViewById(R.id.rowSubTitle);
@@ -67,11 +74,11 @@
 			CricketCheckList cl = mChecklistArrayList.get(pos);
 			// change the row color depending on incomplete...
 			if (cl.getIncomplete() == 1) {
-				holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.maroon));
+				holder.mTitle.setTextColor(mIncompleteColor);
 				holder.mTitle.setText("Incomplete Checklist");
 				holder.mStatusIcon.setImageResource(R.drawable.ic_arw_right);
 			} else {
-				holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+				holder.mTitle.setTextColor(mCompleteColor);
 				holder.mTitle.setText(Utilities.formatDateTime("%d/%m/%Y", cl.getInscpDateTime()) + " " + Utilities.formatDateTime("%H:%M", cl.getInscpDateTime()));
 				// Only 0 gets the check icon; any other value here, such as the 2 that marks
 				// unsubmitted rows, gets the unsubmitted icon.
